The bid outcome collector can only hand over its results when the caller names the auction whose impression was served. An ad that loads but ends without ever being shown has no such auction. Its outcomes are then either never reported, or a caller has to name an auction that was not shown and its winning bid stays marked as served. Please let callers collect the outcomes of an ad that ended without an impression, with no bid reported as served and each bid carrying its own auction's payload. Collecting after an impression must behave exactly as it does today.

The collector's contract is built around one served impression. Bids of the impression-source auction are kept as recorded, while in every other auction a `SERVED` bid is downgraded to `LOADED_NOT_SHOWN`. The only way to get the outcomes out is `takeBidOutcomes`, whose `impressionSourceAuctionId` is a non-null `String`. That fits the moment when an impression fires, but it leaves no proper call for an ad that is loaded, never shown and then thrown away.

A caller in that position has two poor choices today. It can skip the call, and the recorded outcomes are lost. Or it can pass the id of the auction that loaded the ad, and then that auction's bids pass through unchanged, including a bid marked `SERVED` that nobody saw. A third way is to pass an id that matches no recorded auction, because every auction then counts as another auction. That gives the right result by accident, and nothing in the signature or the KDoc tells a caller to rely on it.

I want a separate function, `takeBidOutcomesWithoutImpression`, that says what it means. Making `impressionSourceAuctionId` nullable would need less code, but it is riskier: a caller that loses its auction id by mistake would silently get every bid downgraded instead of a compile error. `AdLifecycleTrackingContext`, `Auction`, `BidContext` and `OrchestrationOutcome` each create a collector with the no-argument constructor, so an additional method affects none of them.

The downgrade rule now has two users, so it should exist once. At present it sits inside the loop of `takeBidOutcomes`, where each bid of another auction is copied with the mapped outcome and `auction.payload`. I move that mapping to `bidsNotShown()` on `AuctionOutcomes`, which already holds both the payload and the bids it needs. The loop then adds `auction.bidsNotShown()` for the other auctions. It yields the same copies in the same order, and the branch that passes `auction.bids` through is untouched.

Take an example with auction `a1`, payload `p1`, holding one `SERVED` bid, and auction `a2`, payload `p2`, also holding one `SERVED` bid. `takeBidOutcomes("a1")` gives the `a1` bid as recorded and the `a2` bid as `LOADED_NOT_SHOWN` with `p2`, both before and after this change. If the ad was never shown, that first bid is wrong. The new function gives `LOADED_NOT_SHOWN` with `p1` for the first bid and `LOADED_NOT_SHOWN` with `p2` for the second. A bid with any outcome other than `SERVED` keeps that outcome and only receives its auction's payload.

The two ways of taking must not both report the same ad. An impression and a teardown can probably arrive close together, possibly on different threads, so the new function is `@Synchronized` like `takeBidOutcomes` and uses the same `consumed` flag and the same map. Whichever call finds recorded auctions first gets the outcomes, and the other returns null. A teardown path can therefore call the new function without first asking whether an impression was already reported.

The empty cases should follow the existing behaviour too. Auctions recorded with empty bid lists consume the collector and yield null, so the new function also sets `consumed` before it builds the list and ends with `out.ifEmpty { null }`. If nothing has been recorded, it returns null before it reaches the flag, so an early call does not use up the collector. Someone still has to call the function where an ad ends unshown, and where that belongs in the ad lifecycle has to be checked separately.

A test should record the two auctions above, call the new function, and check outcomes, payloads and order. It should also call the two functions one after the other, in both orders, and expect null from the second call. One case with only empty bid lists should return null and leave nothing for a later take. For the moved mapping, a test of `takeBidOutcomes("a1")` should check that the `a1` bid is equal to the recorded one and that the `a2` bid is downgraded with `p2`.

@@ -7,10 +7,24 @@
  * Bids of the impression-source auction are kept as recorded. In every other
  * auction a [TelemetryBidOutcome.Outcome.SERVED] bid is downgraded to
  * [TelemetryBidOutcome.Outcome.LOADED_NOT_SHOWN]; other outcomes are kept.
+ *
+ * An ad that ends without an impression has no impression-source auction, so the
+ * downgrade then applies to all of its auctions.
  */
 class BidOutcomeCollector {
 
-    private data class AuctionOutcomes(val payload: String, val bids: List<TelemetryBidOutcome>)
+    private data class AuctionOutcomes(val payload: String, val bids: List<TelemetryBidOutcome>) {
+
+        /** The bids as reported when this auction's impression was not shown. */
+        fun bidsNotShown(): List<TelemetryBidOutcome> = bids.map { bid ->
+            val outcome = if (bid.outcome == TelemetryBidOutcome.Outcome.SERVED) {
+                TelemetryBidOutcome.Outcome.LOADED_NOT_SHOWN
+            } else {
+                bid.outcome
+            }
+            bid.copy(outcome = outcome, auctionPayload = payload)
+        }
+    }
 
     /**
      * LinkedHashMap keeps auctions in first-recorded order, so output follows that order;
@@ -38,6 +52,8 @@
      * auction carry that auction's payload, and a
      * [TelemetryBidOutcome.Outcome.SERVED] one becomes
      * [TelemetryBidOutcome.Outcome.LOADED_NOT_SHOWN].
+     *
+     * Use [takeBidOutcomesWithoutImpression] for an ad that was never shown.
      */
     @Synchronized
     fun takeBidOutcomes(impressionSourceAuctionId: String): List<TelemetryBidOutcome>? {
@@ -52,19 +68,30 @@
                 out.addAll(auction.bids)
                 continue
             }
-            for (bid in auction.bids) {
-                val outcome = if (bid.outcome == TelemetryBidOutcome.Outcome.SERVED) {
-                    TelemetryBidOutcome.Outcome.LOADED_NOT_SHOWN
-                } else {
-                    bid.outcome
-                }
-                // Other auctions' bids get their own auction payload and SERVED becomes
-                // LOADED_NOT_SHOWN, since only one auction's impression was shown.
-                out.add(bid.copy(outcome = outcome, auctionPayload = auction.payload))
-            }
+            // Other auctions' bids get their own auction payload and SERVED becomes
+            // LOADED_NOT_SHOWN, since only one auction's impression was shown.
+            out.addAll(auction.bidsNotShown())
         }
         auctions.clear()
         // Auctions with empty bid lists still consume the collector, then yield null.
         return out.ifEmpty { null }
     }
+
+    /**
+     * Returns the bid outcomes of an ad that ended without an impression once, then clears.
+     * Bids of every auction carry that auction's payload, and a
+     * [TelemetryBidOutcome.Outcome.SERVED] one becomes
+     * [TelemetryBidOutcome.Outcome.LOADED_NOT_SHOWN].
+     *
+     * Outcomes are taken either here or by [takeBidOutcomes], never by both: whichever finds
+     * recorded auctions first gets them, and the other returns null.
+     */
+    @Synchronized
+    fun takeBidOutcomesWithoutImpression(): List<TelemetryBidOutcome>? {
+        if (consumed || auctions.isEmpty()) return null
+        consumed = true
+        val out = auctions.values.flatMap { it.bidsNotShown() }
+        auctions.clear()
+        return out.ifEmpty { null }
+    }
 }
